Callers that want to treat all cwrz, cwrzcd or kydsc keys alike have no support from this class. They must either list every key or write their own prefix literal, and a missing trailing underscore silently mixes the cwrz and cwrzcd keys. Let a caller ask whether a runtime key belongs to one of these three families, with the family spelling kept here beside the keys. A missing key, or a bare family prefix with nothing after it, belongs to no family. Existing keys and their values must stay exactly as they are.

The class is a table of String keys. Its opening comment describes each constant as a literal repeating its own field name, with one shared instance alongside. That serves a caller that handles one key at a time, through equals or a switch. It offers nothing to a caller that wants the same treatment for a whole family, such as every key starting with "flag_cwrz_" or "flag_kydsc_". The family exists only as a spelling convention, mentioned in comments and not available to code.

The consequence is that any such caller has to restate the convention. Listing every key works until a new one arrives, and then the list is quietly incomplete. Writing a prefix by hand is shorter but easy to get subtly wrong, because the cwrz and cwrzcd families have the same first nine characters. Whether callers already carry such prefixes still has to be checked, but the table is the right owner of the spelling in either case, since it owns the keys.

The trap is concrete. Take the runtime value "flag_cwrzcd_getlist". A caller working from the present table and testing startsWith("flag_cwrz") gets true, so a cwrzcd result lands in the cwrz branch. Nothing fails; the wrong handler simply runs. With the new lines, isInGroup("flag_cwrzcd_getlist", AsyncFlag.group_cwrz) compares against "flag_cwrz_", finds 'c' where the underscore should be, and gives false. The same value with group_cwrzcd gives true.

An ordinary member behaves as one would hope. "flag_cwrz_getlist" is seventeen characters long, starts with the ten characters of group_cwrz, and yields true for that group. For group_cwrzcd it yields false, since the tenth character is an underscore and not 'c'. The two families therefore never overlap, in whichever order a caller tests them.

I want the prefixes as named constants and one small static method, isInGroup, that takes the key and the group. The alternative of one method per family would repeat the same body three times and grow with every family. A set of member keys for each family is stricter, but it brings back the list that has to be extended with each new key, which is exactly the upkeep I want to avoid. Reading the fields by reflection would also couple behaviour to field names, and shrinking tools could upset that. The prefix is the convention the comments already rely on, so I use it directly.

The cwrz and kydsc constants sit where their families begin, so someone adding a key there meets the prefix at the same time. The cwrz and cwrzcd prefixes go side by side because their difference is the thing worth noticing. I name all three with a group_ start, in the lower-case underscore style of the table, so they do not read as keys. I limit the choice to these three families: two of them are easy to confuse, and the comment at the third calls it the largest run. Further families can follow the same pattern when a caller needs them.

There are a few edges to settle in the method. A runtime key may be absent, for example when a message does not carry one, and equals called on a constant would treat that as no match, so a null flag gives false. The bare prefix is no key, so the length comparison is strict: "flag_kydsc_" tested against group_kydsc gives false, while "flag_kydsc_worker_list" gives true. The group argument is not guarded, because it is meant to be one of the constants, and a null there is a programming mistake that should show itself.

One property has to be stated openly in the method's comment. Membership is decided by spelling, so "flag_cwrz_unknown" counts as cwrz even if the table holds no such constant. For routing by family I consider that the useful answer, because a newly added key is covered without touching the method. A caller that needs one particular key still compares with equals.

Two existing comments would become false and have to change with this. The opening one says every constant repeats its own field name, and the one at flag_point says the same of every field below; neither holds for a constant such as group_kydsc. I reword both to speak of keys and to set the prefixes apart. The remark about recompiling callers after a changed value applies to the new constants as well, since they too are static final with literal initializers. The existing keys keep their names and values, and getInstance keeps its body.

A test should pin the cwrz and cwrzcd separation in both directions, with "flag_cwrz_getlist" and "flag_cwrzcd_getlist" each checked against both groups. It should also cover a kydsc key against its own group and a foreign one, the bare prefix, a null key, and a value in different letter case such as "FLAG_cwrz_getlist", which must give false because startsWith is case-sensitive. Those few cases cover every condition in the method.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat table of public String constants, each initialized with a literal that repeats its
- * own field name exactly, plus a lazily created shared instance of the class. Every field is
+ * Holds a flat table of public String constants, a test that tells whether a key belongs to one of
+ * the named key groups, and a lazily created shared instance of the class. The literal of a key
+ * repeats its own field name exactly. A group_ constant is not a key: it holds the prefix that the
+ * keys of one group share. Every constant is
  * static final with a literal initializer, so each is a compile-time constant that javac copies
  * into any class that references it. A changed value therefore reaches callers only after they are
- * recompiled. Field names are unique within a class, so the values are pairwise distinct, and all
+ * recompiled. Field names are unique within a class, so the keys are pairwise distinct, and all
  * of them can stand together as case labels of one switch on a String. The shared instance carries
  * no state, and the constants are read through the class name.
  */
@@ -16,7 +18,8 @@
  */
 public class AsyncFlag {
     /**
-     * Value equals identifier here and in every field below. A search for either the field name or
+     * Value equals identifier here and in every key below. Only the group_ constants differ, since
+     * they hold a shared prefix and are not keys. A search for either the field name or
      * the literal finds the same key, and renaming a field without changing its literal leaves the
      * two out of step.
      */
@@ -307,6 +310,18 @@
     public static final String flag_get_dangzhibu_model_list="flag_get_dangzhibu_model_list";
 
     /**
+     * Prefix of the cwrz keys, for use with isInGroup. The trailing underscore is significant: it
+     * keeps keys such as flag_cwrzcd_getlist out of this group.
+     */
+    public static final String group_cwrz="flag_cwrz_";
+
+    /**
+     * Prefix of the cwrzcd keys, for use with isInGroup. No key is in both this group and
+     * group_cwrz, because the two prefixes differ at the character after "cwrz".
+     */
+    public static final String group_cwrzcd="flag_cwrzcd_";
+
+    /**
      * Keys from here through flag_cwrz_getmodel10 all start with "flag_cwrz_". The later
      * flag_cwrzcd_ keys and flag_cwrz_create keys also start with "flag_cwrz", so a prefix test
      * without the trailing underscore picks up the cwrzcd pair as well.
@@ -557,6 +572,12 @@
     public static final String flag_hz_submit_remark="flag_hz_submit_remark";
     public static final String flag_hz_yj_history="flag_hz_yj_history";
     public static final String flag_hz_yj_start="flag_hz_yj_start";
+
+    /**
+     * Prefix of the kydsc keys, for use with isInGroup. It covers every key that starts with it,
+     * the lcztc and lcztcpro keys included.
+     */
+    public static final String group_kydsc="flag_kydsc_";
 
     /**
      * The largest run, through flag_kydsc_lcztc_update, shares "flag_kydsc_". "flag_kydsc_lcztc"
@@ -762,4 +783,18 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a runtime key belongs to a group, where group is one of the group_ constants.
+     * Membership is decided by spelling alone, so a string that starts with the prefix counts even
+     * if this table has no constant for it. Use equals to recognise one particular key.
+     *
+     * The comparison is case-sensitive. A null flag belongs to no group, and neither does the bare
+     * prefix, because a key always has text after it.
+     */
+    public static boolean isInGroup(String flag, String group) {
+        return flag != null
+                && flag.length() > group.length()
+                && flag.startsWith(group);
+    }
 }
